The federation factory can only create external attribute mappings one at a time. Setting up a provider usually means mapping many attribute definitions to external names against the same content repository and view. Callers today have to repeat the single-mapping call for every attribute and pass the same repository and view each time. They also have to gather the results themselves. I want the factory to create a whole set of mappings for one provider in a single call, from attribute definition ids paired with external names. The resulting mappings should come back in a predictable order. Each mapping must still be registered with its provider, just as the single creator does.

Today the factory offers three ways to create an attribute mapping. The id-based `createExternalAttributeMapping` builds a fresh mapping in `TOState.CREATE`. It copies the provider's current id, the attribute definition id, the repository id, the view id and the external name onto it. It then calls `externalDataProvider.addExternalAttributeMapping` so the mapping lands in the provider's mapping set. The model-object overload reduces the attribute definition, repository and view to their ids, with null standing in for a null argument, and delegates to the id-based one. All three produce exactly one mapping per call.

The gap is plain once I think about how a provider is configured. A provider exposes a source such as a table or a view of a repository. That source has many columns, and each column maps to an attribute definition. The repository and view are the same for all of them. Only the attribute definition id and the external name change from mapping to mapping. Every caller that wants ten mappings writes the same loop, passes the same two ids ten times and collects the returned objects into its own list. That code belongs in the factory, because the factory already owns the rule that a mapping is added to its provider when it is created.

I will add a batch creator in two flavours that mirror the existing pair. The id-based one takes the provider, a `Map<String, String>` from attribute definition id to external name, a repository id and a view id. It returns a `List<ExternalAttributeMapping>`. The model-object one takes the same map but a repository and a view object. Like the existing overload, it reduces them to ids with the same null handling and delegates. Keeping both shapes means a caller who already works with the model-object single creator does not have to switch to ids just to batch.

I considered taking parallel lists of attribute definition ids and external names. That invites length mismatches, and it allows the same attribute definition to appear twice. A map keyed by attribute definition id rules out duplicates by construction, and its entries pair each id with its name directly. I also considered keying the map by `AttributeDefinition` objects so it matches the model-object overload. But nothing in this file tells me how those objects compare, and keying by an object with unknown equality is fragile. So both batch methods take string ids as keys, and only the shared repository and view differ between them.

The batch method builds each mapping by calling the existing id-based single creator rather than repeating its body. That way every mapping gets the `CREATE` state, the provider's id at that moment and the registration via `addExternalAttributeMapping`, exactly as a lone call would. If the single creator ever changes, the batch path follows it automatically. The repository and view ids are passed unchanged to each call, so a null repository or view id simply leaves that field null on every mapping, as the single creator already does.

Order matters to callers that display or persist the mappings in column order. The returned list follows the map's iteration order. Mappings are added to the provider in that same order, since each one is created and registered before the next. A caller who cares passes a `LinkedHashMap`. A `HashMap` still works, but gives no promise about order. I size the `ArrayList` from the map's size, since the count is known up front.

Edge cases follow from delegating. An empty map creates nothing, touches the provider not at all and returns an empty list. A null key in the map yields a mapping with a null attribute definition id, and a null value yields a null external name. The single creator accepts both today, and I will not invent a stricter rule here. A null provider fails with a NullPointerException on the first entry, because the single creator reads its id. With an empty map there is no first entry, so no exception is thrown. I am comfortable with that, because no mapping is produced that would need a provider. A null map is not a meaningful request and fails on the call to `size`.

As an example, take a provider whose id is "edp1", repository id "ecr1", a null view id and a `LinkedHashMap` holding "attrA" mapped to "COL_A" followed by "attrB" mapped to "COL_B". Today the caller makes two single calls and builds its own list. With the new method, one call returns a list of two mappings. The first has provider id "edp1", attribute definition "attrA", repository "ecr1", no view and external name "COL_A". The second is the same except for "attrB" and "COL_B". The provider's mapping set has received both, in that order. Passing the model-object repository whose id is "ecr1" and a null view to the other flavour gives the identical result.

Beyond the two methods, the file needs imports for `ArrayList`, `List` and `Map` from `java.util`. The header comment at the top says attribute mappings are added to their provider's set as they are created. I will extend it so it also mentions the batch creation and notes that the batch creators preserve that behaviour. The comments on the existing single creators remain accurate, so they stay as they are. I am not touching the existing signatures, so every current caller compiles and behaves as before.

A test should pin down four things. The returned list has one mapping per map entry, in a `LinkedHashMap`'s order. Every mapping carries the provider's id, the shared repository id and view id, and its own attribute definition id and external name. Each mapping is in `CREATE` state and has been added to the provider's mapping set. An empty map returns an empty list and adds nothing to the provider. A second test should call the model-object flavour with a null view and check that the view id comes out null on every mapping.

The new methods are public, but I am not adding them to the `FederationFactory` interface in this step. Callers who hold the implementation type can use them at once. Putting them on the interface would force every other implementer to follow, which is a separate decision.

@@ -3,7 +3,9 @@
  * no-argument creator builds an empty transfer object, sets its state to TOState.CREATE and wraps
  * it. The provider, mapping and view creators that take arguments start from those and fill in
  * fields through the model setters. Attribute mappings are also added to their provider's mapping
- * set as they are created.
+ * set as they are created. Several mappings for one provider, sharing a repository and a view, can
+ * be created in one call from attribute definition ids paired with external names. Each of them is
+ * added to the provider's mapping set in the same way.
  */
 package com.sytavia.sedna.clientimpl.model.federation;
 
@@ -21,6 +23,10 @@
 import com.sytavia.sedna.services.transfer.xf.types.ExternalDataProviderData;
 import com.sytavia.sedna.services.transfer.xf.types.ExternalDataProviderViewData;
 import com.sytavia.sedna.services.transfer.xf.types.TOState;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class FederationFactoryImpl extends CommonFactoryImpl implements FederationFactory {
 
@@ -66,6 +72,12 @@
 		return createExternalAttributeMapping(externalDataProvider, attributeDefinitionId != null ? attributeDefinitionId.getId() : null, externalContentRepositoryId != null ? externalContentRepositoryId.getId() : null, externalDataProviderViewId != null ? externalDataProviderViewId.getId() : null, externalName);
 	}
 
+	public List<ExternalAttributeMapping> createExternalAttributeMappings(ExternalDataProvider externalDataProvider, Map<String, String> externalNamesByAttributeDefinitionId, ExternalContentRepository externalContentRepository, ExternalDataProviderView externalDataProviderView) {
+		// Reduces the shared repository and view to their ids, passing null for a null argument,
+		// and then delegates to the id-based batch creator.
+		return createExternalAttributeMappings(externalDataProvider, externalNamesByAttributeDefinitionId, externalContentRepository != null ? externalContentRepository.getId() : null, externalDataProviderView != null ? externalDataProviderView.getId() : null);
+	}
+
 	public ExternalAttributeMapping createExternalAttributeMapping() {
 		ExternalAttributeMappingData dto = new ExternalAttributeMappingData();
 		dto.setState(TOState.CREATE);
@@ -86,6 +98,19 @@
 		// themselves. The addElement result is ignored.
 		externalDataProvider.addExternalAttributeMapping(attributeMapping);
 		return attributeMapping;
+	}
+
+	public List<ExternalAttributeMapping> createExternalAttributeMappings(ExternalDataProvider externalDataProvider, Map<String, String> externalNamesByAttributeDefinitionId, String externalContentRepositoryId, String externalDataProviderViewId) {
+		// Creates one mapping per map entry, keyed by attribute definition id with the external
+		// name as value, all sharing the given repository and view ids. Each mapping is built by
+		// the single-mapping creator, so each is also added to the provider's mapping set. The
+		// returned list, and the order in which mappings reach the provider, follow the map's
+		// iteration order. An empty map creates nothing and leaves the provider untouched.
+		List<ExternalAttributeMapping> attributeMappings = new ArrayList<ExternalAttributeMapping>(externalNamesByAttributeDefinitionId.size());
+		for (Map.Entry<String, String> entry : externalNamesByAttributeDefinitionId.entrySet()) {
+			attributeMappings.add(createExternalAttributeMapping(externalDataProvider, entry.getKey(), externalContentRepositoryId, externalDataProviderViewId, entry.getValue()));
+		}
+		return attributeMappings;
 	}
 
 
